The playback arguments can only say which device to play, through deviceId and deviceName. A caller that already knows the moment of interest, such as an event time, cannot pass it along, so playback cannot be asked to open there.

Please accept an optional startTimeMillis, in epoch milliseconds, and carry it through both the Bundle and SavedStateHandle conversions. Existing callers and bundles without it must keep working and read as having no start time. Creating arguments with a negative time should fail with IllegalArgumentException, while a negative stored value should read as no start time.

DevicePlaybackFragmentArgs holds two strings, deviceId and deviceName, and its conversions write and read exactly those two. The gap is in the type itself: there is no property for a moment in time. If a caller puts an extra long into the Bundle by hand, fromBundle builds its result from deviceId and deviceName alone, so the extra value is dropped before any user of the typed arguments can see it.

I want a third property, startTimeMillis, typed as Long? with a default of null. Null says plainly that no moment was requested, whereas a default of 0L would be indistinguishable from a real request for the epoch. The property goes last, so positional construction with two strings keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller. DevicePlaybackFragment obtains its arguments through navArgs, and that line needs no change.

Both writers should store the key only when there is a value. For DevicePlaybackFragmentArgs("cam-1", "Door"), toBundle gives two entries today and will still give the same two. With 1700000000000L as the third argument, it will give a third entry, a long under "startTimeMillis", and fromBundle will return an equal object. Leaving the key out also means that arguments without a start time look exactly like those written before the property existed.

Reading is where the optional argument has to differ from the required ones. The deviceName read throws on a null value, and the header comment says that both readers also reject a missing key. That is wrong for something optional, so an absent startTimeMillis has to give null instead. The subtle case is a Bundle key that is present but mapped to null: a containsKey check followed by a plain getLong would return 0L and request 1970. Calling getLong with a default of -1L covers the absent key and the null mapping in one step, and takeIf then turns any negative result into null.

Treating negative stored values as no start time has a second benefit. The navigation library's long argument type is not nullable, so a navigation graph that declares this argument as optional needs a numeric default, and -1 is the natural choice. A Bundle holding -1L under the key will therefore read as null, and so will a SavedStateHandle holding -1L, because its reader applies the same takeIf. The two readers have to agree here, otherwise the same stored value would mean different things depending on which of them was used.

That leniency would break the round trip if a negative value could be constructed, since -5L would be written and come back as null. I therefore add a require in an init block, so DevicePlaybackFragmentArgs("cam-1", "Door", -5L) throws IllegalArgumentException, the exception type this class already uses for bad arguments. Zero stays valid. The readers filter before they call the constructor, so a negative stored long never triggers that check. I prefer the strict constructor to silently clearing the value, because a negative time computed in code is most likely an arithmetic mistake.

Two comments stop being true and need to change with the code. The header speaks of two required string arguments and says that both readers reject a missing key. The toBundle comment says that a key renamed on one side makes fromBundle throw the missing-argument error; for startTimeMillis such a rename would lose the value without any error, which is worth warning about. I keep the key as a literal, as the other keys are. As this is a data class, equality and toString will also take the new property into account.

Tests should pin down the round trip through both containers with null, 0L and 1700000000000L, and check that the key is absent when the value is null. They should also cover a Bundle with the key mapped to null, -1L stored in each container, and the constructor rejecting -5L. The playback screen probably still has to seek to the value once it receives it; that work belongs in the fragment, and this class only has to deliver the time reliably.

@@ -1,9 +1,11 @@
 /*
- * Converts two required string arguments, deviceId and deviceName, between a typed value and a
- * Bundle or SavedStateHandle. toBundle and toSavedStateHandle write both values under the same
- * literal keys that fromBundle and fromSavedStateHandle read, so a value written by one side
- * round-trips through the matching reader. Both readers reject a missing key, or a key mapped to
- * null, by throwing IllegalArgumentException.
+ * Converts two required string arguments, deviceId and deviceName, and one optional long,
+ * startTimeMillis, between a typed value and a Bundle or SavedStateHandle. toBundle and
+ * toSavedStateHandle write the values under the same literal keys that fromBundle and
+ * fromSavedStateHandle read, so a value written by one side round-trips through the matching
+ * reader. For the required arguments, both readers reject a missing key, or a key mapped to null,
+ * by throwing IllegalArgumentException. For startTimeMillis, a missing key, null or a negative
+ * number all read as null, meaning that no start time was requested.
  */
 package vn.pelrevex.feature.device.playback.galaxy
 
@@ -11,24 +13,36 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class DevicePlaybackFragmentArgs(
+data class DevicePlaybackFragmentArgs @JvmOverloads constructor(
     val deviceId: String,
     val deviceName: String,
+    /** Moment at which playback should open, in epoch milliseconds, or null for none. */
+    val startTimeMillis: Long? = null,
 ) : NavArgs {
+
+    init {
+        // The readers take a negative number as "no start time", so one would not round-trip.
+        require(startTimeMillis == null || startTimeMillis >= 0L) {
+            "Argument \"startTimeMillis\" must not be negative but was $startTimeMillis."
+        }
+    }
 
     /**
      * The keys written here must match the keys read in fromBundle; renaming only one side makes
-     * fromBundle throw the missing-argument error.
+     * fromBundle throw the missing-argument error for a required argument, and silently lose
+     * startTimeMillis. That key is left out when there is no start time.
      */
     fun toBundle(): Bundle = Bundle().apply {
         putString("deviceId", deviceId)
         putString("deviceName", deviceName)
+        startTimeMillis?.let { putLong("startTimeMillis", it) }
     }
 
     fun toSavedStateHandle(): SavedStateHandle =
         SavedStateHandle().apply {
             set("deviceId", deviceId)
             set("deviceName", deviceName)
+            startTimeMillis?.let { set("startTimeMillis", it) }
         }
 
     companion object {
@@ -54,9 +68,14 @@
                 "Argument \"deviceName\" is marked as non-null but was passed a null value."
             )
 
+            // The default of -1 covers an absent key and a key mapped to null; a plain getLong
+            // would turn both into 0, which is a valid time.
+            val startTimeMillis = bundle.getLong("startTimeMillis", -1L).takeIf { it >= 0L }
+
             return DevicePlaybackFragmentArgs(
                 deviceId = deviceId,
-                deviceName = deviceName
+                deviceName = deviceName,
+                startTimeMillis = startTimeMillis
             )
         }
 
@@ -78,9 +97,13 @@
                 "Argument \"deviceName\" is marked as non-null but was passed a null value"
             )
 
+            // Optional, with the same meaning of negative numbers as in fromBundle.
+            val startTimeMillis = savedStateHandle.get<Long>("startTimeMillis")?.takeIf { it >= 0L }
+
             return DevicePlaybackFragmentArgs(
                 deviceId = deviceId,
-                deviceName = deviceName
+                deviceName = deviceName,
+                startTimeMillis = startTimeMillis
             )
         }
     }
